The header buttons on the Tirth tab screen act on every tap, however fast the taps come. A quick double tap on the add button opens two AddTirthActivity screens, and a double tap on "my" opens two MyTirthListActivity screens. Each of those copies later closes this screen through the shared static reference, and the second copy may find that reference already cleared. A tap on add or "my" right after back has been tapped also starts a new screen from one that is closing. From a tap that opens or closes a screen until this screen is shown again, further taps and back presses should be ignored.

Today each header button runs its action straight away. BTback calls finish() and then overridePendingTransition. BTadd calls Add(), which builds an intent for AddTirthActivity with the "caller" extra set to "TirthTab" and starts it. BTmy starts MyTirthListActivity. The system back key goes to onBackPressed, which just calls finish(). Nothing records that a tap has already been acted on. Android delivers every click that reaches the view before the window loses focus, so two taps that land before the new screen takes over both run in full.

This matters because of how the other screens use this one. AddTirthActivity, when it was started with the "TirthTab" caller, calls TirthTab.fa.finish() and sets TirthTab.active to false. MyTirthListActivity checks TirthTab.active and then calls TirthTab.fa.finish(). In onDestroy, this screen sets fa to null when fa is this instance and the instance is finishing. Suppose a double tap on BTadd puts two AddTirthActivity copies on the stack. When the top copy finishes this screen, fa becomes null. The copy underneath still holds "TirthTab" as its caller, and when it reaches the same line it dereferences a null fa. MyTirthListActivity is a little safer because it checks active first, but a double tap still leaves two identical list screens, and the user has to back out of both.

The second case is a tap after back. BTback calls finish() but the screen stays on screen for the length of the exit animation, so BTadd and BTmy can still be tapped. Today such a tap starts a new screen from an activity that is already finishing. That new screen then tries to finish a TirthTab that is already gone, or that is about to be cleared from fa. The same applies to two quick BTback taps, which call finish() and overridePendingTransition twice, and to a back-key press that arrives while a launch is pending.

What is wanted is one rule for all four entry points. When a tap opens another screen or closes this one, every later tap and back press does nothing until this screen comes back to the front. I plan to add a private boolean, navigating, and a small private method, acceptTap(). The method returns false when navigating is already set or isFinishing() is true. Otherwise it sets navigating and returns true. Each of the three click listeners, and onBackPressed, calls it first and returns early when it says no. A new onResume override clears the flag, because onResume is the point at which this screen is back on top: the user has returned from MyTirthListActivity or AddTirthActivity, or the screen has just been created.

The code itself suggests another route: calling setEnabled(false) on the buttons. I am rejecting it because BTback and BTadd are public static fields, and the tab pages probably toggle their enabled state while they load. A load that finishes while a launch is pending would switch a button back on and reopen the gap. Keeping the state in a field of this activity leaves the enabled flags to whoever uses them now. A guard inside Add() alone would also fall short, because BTmy and BTback open and close screens without going through Add(), and the problem is the same for all of them.

I also considered a time window, ignoring taps within some number of milliseconds of the last one. That only narrows the race. Whether a second tap is safe depends on whether the first tap's screen has taken over, not on how long ago it happened, so the flag, cleared on resume, follows the real condition. I also rejected adding intent flags such as single-top. The second tap fires before the first target is on top, so those flags would not stop it.

The isFinishing() check is needed as well as the flag. The flag starts false in every new instance, while isFinishing() also reflects finish() calls that come from outside, such as TirthTab.fa.finish() from the other screens. Once this screen is finishing for any reason, no header action should start anything from it.

Take a quick double tap on BTadd. At present the first tap starts AddTirthActivity with caller "TirthTab", and so does the second, which leaves two copies on the stack. With the change, the first tap finds navigating false and isFinishing() false, so acceptTap() sets navigating to true and Add() runs. The second tap finds navigating true, acceptTap() returns false, and nothing is started. When the user comes back to this screen, onResume sets navigating to false and the next tap on BTadd works as before.

Take BTback followed at once by BTmy. At present BTback finishes the screen with the slide animation, and BTmy then starts MyTirthListActivity from the finishing screen. With the change, BTback's acceptTap() sets navigating and finish() runs. The BTmy tap finds both navigating and isFinishing() true and returns before the intent is built. A second tap on BTback, or a back press in that window, is dropped the same way, so finish() and the transition run once.

onBackPressed deserves its own thought. Routing it through acceptTap() means a back press is also ignored in the short gap between a BTadd or BTmy tap and the new screen appearing. I think that is right: the new screen is already on its way, and closing this one under it is the path that ends with fa cleared while AddTirthActivity still expects it. Outside that gap, back behaves as it does today. It calls finish() with no override of the transition, so the comment in the BTback listener, which says back from the header plays the slide animation and onBackPressed finishes without it, stays true and needs no change.

Some edge cases need checking. onResume also runs right after onCreate and onStart, which only sets a field that already starts false, so nothing changes there. If the device rotates while a launch is pending, the recreated instance starts with navigating false, which is right because a new window accepts input again. If the launched screen is translucent, this screen is paused rather than stopped and is still resumed on return, so the flag is still cleared. If startActivity ever failed without pausing this screen, the flag would stay set. For these explicit intents to screens in the same app I do not expect that, and handling it would widen the change beyond its purpose. The tab listener and the ViewPager do not go through the guard. Switching tabs opens or closes no screen, so it stays free.

Nothing else changes. fa and active are set and cleared exactly as before. Add() still sends the same extra. The animations passed to overridePendingTransition stay the same. The static fields keep their names, so AddTirthActivity, MyTirthListActivity and MenuActivity compile and behave as they do now, except that AddTirthActivity and MyTirthListActivity will no longer be started twice from one burst of taps.

A test, most likely an instrumented one driving the activity, should check these cases. Two performClick() calls on BTadd in a row start exactly one AddTirthActivity, and likewise for BTmy. A click on BTmy after BTback starts nothing. A back press after BTback calls finish() only once. After the started screen finishes and this one resumes, a further click on BTadd again starts AddTirthActivity. A last check that matters: with a single tap on BTadd, saving in AddTirthActivity finishes this screen without a null fa anywhere on the stack.

@@ -21,6 +21,10 @@
     public static ImageButton BTback, BTadd;
     TextView BTmy;
 
+    // Set once a header tap (or back press) has started another screen or closed this one;
+    // further taps are ignored until onResume clears it again.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,9 @@
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 finish();
                 // Back from the header plays the slide-in-right animation; onBackPressed below
                 // finishes without it.
@@ -46,6 +53,9 @@
         BTadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Add();
 
             }
@@ -55,6 +65,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MyTirthListActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left,
@@ -104,6 +117,21 @@
                 R.anim.anim_slide_out_right);
     }
 
+    /**
+     * Decides whether a header tap or back press may act. A second tap that lands before the
+     * first one's screen has opened, or after this screen has started to finish, would start
+     * AddTirthActivity or MyTirthListActivity a second time; each copy finishes this screen
+     * through fa, and the later one would find fa already cleared. An accepted tap blocks
+     * further ones until this screen is resumed again.
+     */
+    private boolean acceptTap() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     public static AppCompatActivity fa;
 
     @Override
@@ -114,6 +142,13 @@
         // Set again on each start: a newer copy that finished may have cleared fa
         // while this one stayed below it.
         fa = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: the screen a header tap opened has gone, so taps may act again.
+        navigating = false;
     }
 
     @Override
@@ -142,6 +177,11 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as the header buttons: while a screen is on its way or this one is already
+        // closing, the press is dropped instead of finishing this screen under it.
+        if (!acceptTap()) {
+            return;
+        }
         finish();
     }
 
